The progress bar reads a stroke color and a stroke width from its attributes, with defaults of #D7793E and 1dp, but never uses them. No border is ever painted, so layouts that set these attributes get no visible effect. The bar should draw a rounded outline in the configured color and width. The background and the gradient fill should sit inside that outline so neither covers it. Code should also be able to change the outline at runtime. A zero width or a fully transparent color should mean no outline and the same look as today.

Right now the constructor calls readAttributes, which fills six fields from the styleable: backgroundColor, gradientStartColor, gradientEndColor, cornerRadius, strokeColor and strokeWidth. The stroke defaults are Color.parseColor("#D7793E") and ConvertUtils.dp2px(1f). The draw method only touches the first four. It paints backgroundRect from 0,0 to width,height with backgroundPaint. It then paints progressRect from 0,0 to (getProgress() * width) / getMax(), height with a LinearGradient. strokeColor and strokeWidth are read and then ignored. The "stroke" attributes in the styleable are a promise the widget does not keep.

The wanted feature is an outline drawn last, on top of both background and fill, using a third Paint in Paint.Style.STROKE. I give it its own RectF so nothing is allocated in draw beyond the gradient that is already created there. The new paint and rect are final fields like the existing ones, initialised in the constructor next to progressPaint. The stroke paint gets anti-aliasing, because a one-pixel rounded border looks jagged without it.

The geometry is where the care goes. A stroke on Android is centred on the path. If I stroked the plain 0,0,width,height rect, half the line would fall outside the view and be clipped. So the stroke rect is inset by strokeWidth / 2 on every side. That puts the outer edge of the line on the view bounds and the inner edge at strokeWidth from them. Its corner radius becomes cornerRadius - strokeWidth / 2, clamped at 0, so the outer edge of the border keeps the configured curve.

The background and the fill then have to live inside the border. Otherwise the fill's rounded end would be drawn under the line at one end and stick out beyond the curve at the corners. I inset both by the full strokeWidth and use cornerRadius - strokeWidth as their radius, again clamped at 0. That keeps the inner curve concentric with the stroke. The progress width is measured against the inner width rather than the view width. A full bar then ends exactly at the inner edge of the border instead of running under it. The gradient is laid out from the inner left to the inner right for the same reason, so the end color lands where the fill can actually reach.

Narrow views are an edge case. If the view is shorter or narrower than twice the stroke width, width - inset would fall below inset and the RectF would be inverted. Skia may sort such a rect and draw it anyway. So the inner right and bottom are clamped to at least inset, which makes the inner area empty instead of negative. innerWidth is then derived from the clamped right edge and can never be negative.

I also decide when there is no outline. If readAttributes throws, strokeWidth and strokeColor stay at the Java default 0. A Paint with stroke width 0 does not draw nothing; it draws a hairline. Drawing whenever the field is set would therefore give a one-pixel black-transparent line at best and a visible hairline at worst. So the stroke is drawn only when strokeWidth > 0 and Color.alpha(strokeColor) != 0. When it is not drawn, the inset is 0, the radius is cornerRadius and innerWidth is width. Those are the same rects, radius and gradient bounds as today. The readAttributes comment that lists what stays 0 after a failed read needs a sentence saying this also means no outline.

Example one: a bar 200 wide and 20 tall, cornerRadius 16, strokeWidth 3, progress 50 of max 100. Today the background is 0,0,200,20 with radius 16. The fill is 0,0,100,20 with a gradient over 0..200, and there is no border. With the new lines the background becomes 3,3,197,17 with radius 13 and innerWidth is 194. The fill right edge is 3 + 50 * 194 / 100 = 100, so the fill is 3,3,100,17 with a gradient over 3..197. The outline is drawn on 1.5,1.5,198.5,18.5 with radius 14.5 in strokeColor.

Example two: the same bar with strokeWidth 0. hasStroke is false and inset is 0. The background is 0,0,200,20, the fill 0,0,100,20, the gradient 0..200 and the radius 16, which is exactly today's output. A negative cornerRadius would now be clamped to 0 by Math.max. That only affects a value that makes no sense as a radius in the first place.

Callers will notice one thing. The declared defaults for strokeColor and strokeWidth are an orange at 1dp. A layout that sets none of the stroke attributes will now show a thin orange outline, and its fill will sit 1dp further in. That is what those defaults were meant to give, so I keep them as they stand rather than quietly changing them to zero. The task does not state the visible difference. A layout that wants the old flat look can set the width to 0. The field in the content layout binding that holds the bar is unaffected as a type and keeps working.

For runtime control I add setStrokeColor, setStrokeWidth and the matching getters, each setter followed by invalidate(). setStrokeWidth clamps negatives to 0 so a bad value simply turns the outline off. I considered pushing color and width into strokePaint once in readAttributes and in the setters. Setting them in draw is simpler and cannot get out of sync with the fields, and the cost is two field writes per frame. The division by getMax() stays as it is. Only the numerator changes from width to innerWidth, so behaviour at any given max is what it was, just scaled to the inner area.

The header comment describing draw gets a clause about the outline and the inset, so it stays true. The note in draw that super.draw runs first remains correct and stays. A test should pin down three things. With stroke width 0 or a transparent color, the background, fill and gradient bounds are identical to the old ones. With a positive stroke, the stroke rect is inset by half the width, and a full bar's fill ends at width - strokeWidth. A view smaller than twice the stroke produces no inverted rects.

@@ -1,8 +1,10 @@
 /*
  * ProgressBar that paints its own pill-shaped look. The constructor removes the progress drawable
- * and reads colors and the corner radius from attributes. draw then paints a solid rounded
- * background and, over it, a rounded fill whose width follows getProgress() over getMax(), filled
- * with a horizontal gradient.
+ * and reads colors, the corner radius and the outline from attributes. draw then paints a solid
+ * rounded background and, over it, a rounded fill whose width follows getProgress() over getMax(),
+ * filled with a horizontal gradient. When the stroke width is positive and the stroke color is not
+ * fully transparent, a rounded outline is drawn last and the background and fill are inset so the
+ * outline never covers them.
  */
 package com.games.yikegames.widget;
 
@@ -32,6 +34,8 @@
     private final Paint backgroundPaint;
     private final RectF progressRect;
     private final RectF backgroundRect;
+    private final Paint strokePaint;
+    private final RectF strokeRect;
 
     public RoundedCornerProgressBar(Context context) {
         this(context, null);
@@ -57,13 +61,20 @@
 
         // 设置画笔的抗锯齿效果
         progressPaint.setAntiAlias(true);
+
+        // Outline paint: only the contour, centred on strokeRect.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokeRect = new RectF();
         // 读取自定义属性
         readAttributes(context, attrs);
     }
 
     /**
      * If reading throws, the fields keep their Java defaults (0), so the background and gradient
-     * colors are transparent and the radius is 0.
+     * colors are transparent and the radius is 0. The stroke width is then 0 as well, so no outline
+     * is drawn.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         try {
@@ -84,26 +95,66 @@
         }
     }
 
+    /**
+     * Sets the outline color. A fully transparent color hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or a negative value hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Runs first, so the custom bar is painted on top of whatever the superclass draws.
         super.draw(canvas);
 
-        final float radius = cornerRadius;
         final float width = getWidth();
         final float height = getHeight();
+        final boolean hasStroke = strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+        // With an outline, background and fill sit inside it so the border is never covered.
+        final float inset = hasStroke ? strokeWidth : 0f;
+        final float radius = Math.max(0f, cornerRadius - inset);
+        final float innerRight = Math.max(inset, width - inset);
+        final float innerBottom = Math.max(inset, height - inset);
+        final float innerWidth = innerRight - inset;
 
         // 绘制背景矩形，四个角有圆角
         backgroundPaint.setColor(backgroundColor);
-        backgroundRect.set(0, 0, width, height);
+        backgroundRect.set(inset, inset, innerRight, innerBottom);
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
         // 设置进度
-        progressRect.set(0, 0, (getProgress() * width) / getMax(), height); // 左边的进度条
+        progressRect.set(inset, inset, inset + (getProgress() * innerWidth) / getMax(), innerBottom); // 左边的进度条
 
         // 绘制渐变色的左侧进度条
-        progressPaint.setShader(new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        progressPaint.setShader(new LinearGradient(inset, 0, innerRight, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+
+        // Outline last, centred half a stroke inside the bounds so it is not clipped.
+        if (hasStroke) {
+            final float half = strokeWidth / 2f;
+            final float strokeRadius = Math.max(0f, cornerRadius - half);
+            strokeRect.set(half, half, width - half, height - half);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
 
     }
 
